Once an employee is chosen in the payslip dialog, or preselected by the host screen, the user cannot go back to running payslips for everyone without reopening the dialog. Let them return to an empty employee choice in place, keeping the month and year already picked.

The dialog treats an empty employee combo as a meaningful state: leaving it empty makes generate send an empty employee number, which stands for all the employees. But `setMyEmployee` puts a value straight into the combo, and a plain `ComboBox` lets the user swap one entry for another, not go back to none. The payroll employees screen passes an employee in through `setMyEmployee`, so a user arriving that way may never see the combo empty at all.

The smallest remedy that keeps this meaning is a way to set the value back to null. I prefer that to adding an "all" entry to the list, because the items are `Employee` objects loaded from the server and a made-up one would need a number and a display text of its own. A context menu on the combo also needs no new control in the layout. A right-click is easy to miss, so a tooltip on the combo mentions it. If the layout already gives this combo a context menu or a tooltip, mine replaces it; that still has to be checked.

Take a dialog opened with employee 1042 preselected. Today the combo can move from 1042 to another employee, but never to nothing, so a run for everyone means starting over. With the menu, choosing "All employees" sets the value to null, and generate then sends the empty employee number just as it does for a combo that was never filled. The month and year combos are not touched by that action, so what was picked there stays.

When the combo is already empty there is nothing to undo, so the menu item is disabled by binding it to the null state of the value. The binding also follows a preselection made after `initialize` has run. A test should pin down that the item is disabled at first, becomes enabled after `setMyEmployee`, and that firing it leaves the employee value null with month and year unchanged. The comment on `setMyEmployee` should also say that the choice can be undone.

@@ -23,6 +23,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Preselects an employee. Leaving the combo empty makes generate send an empty employee
-     * number.
+     * Preselects an employee. The user can undo the choice from the context menu of the combo.
+     * Leaving the combo empty makes generate send an empty employee number.
      */
     public void setMyEmployee(Employee myEmployee) {
         employee.setValue(myEmployee);
@@ -84,6 +87,14 @@
         // returned instance.
         notificationPane = new Config().setUpNotificationPane(notificationPane, holder);
         month.setItems(new Month().getAllMonths());
+        // The combo itself offers no way back to an empty choice, which stands for all the
+        // employees, so its context menu does.
+        MenuItem allEmployees = new MenuItem("All employees");
+        // Follows the combo, so a later setMyEmployee enables the item.
+        allEmployees.disableProperty().bind(employee.valueProperty().isNull());
+        allEmployees.setOnAction(e -> employee.setValue(null));
+        employee.setContextMenu(new ContextMenu(allEmployees));
+        employee.setTooltip(new Tooltip("Right-click to go back to all employees"));
         generate.setOnAction(e -> {
             // Without both values no report is requested and the dialog stays open for another
             // try.
